Today only the loaded plugin hears when the app goes to the background or comes back. Host-side code that also cares, such as code pausing its own work while the game is hidden, has no way to be told. It can only poll `isForeground`, and that flag follows resume and pause with a delay rather than the start/stop tally that drives the plugin notices. The SDK should let host code register and unregister observers that receive exactly the same background and foreground transitions the plugin receives, at the same moments, without disturbing the plugin notice.

The class keeps two independent notions of visibility. The first is the `count` tally, which `onActivityStarted` raises and `onActivityStopped` lowers. When a stop brings it to zero, the class calls `Shadow.callMethod` with `notifyGameToBackground`. When a start finds it at zero, it calls `notifyGameToForeground` before incrementing. The second is the `foreground` flag, which resume sets and a delayed `check` runnable clears `CHECK_DELAY` milliseconds after a pause. Only the first notion produces notices, and those notices go to one fixed receiver: the plugin class named by string.

That leaves a gap for anything on the host side. If host code wants to react at the same moment the plugin is told, it has nothing to hook into. Polling `isForeground` is no substitute. It is a different signal: it stays false until the first resume, it flips only after a 500 ms grace period, and it has no connection to the tally that decides when the plugin notice fires. Host code would end up with its own idea of "background" that disagrees with the plugin's. The cure is to let callers subscribe to the transitions the class already detects.

I'll add a small public `Listener` interface to the class, with `onBecameForeground(Activity)` and `onBecameBackground(Activity)`. Passing the activity mirrors what the plugin call already receives, since `Shadow.callMethod` gets that same activity. Public `addListener` and `removeListener` methods manage the registrations. Users must call these names, so they are part of the feature. They sit next to `isForeground`, which is the other public query on the class.

I store listeners in a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but registration may come from anywhere, and a listener may well unregister itself while being notified. A copy-on-write list makes iteration safe against both cases without locks, and registration is rare enough that copying costs nothing noticeable. `addIfAbsent` makes double registration harmless. That matches the spirit of `init`, which unregisters before registering so repeated panel openings do not stack callbacks. Null is ignored on both add and remove rather than thrown on, because a lifecycle helper should not crash the host over a sloppy call.

Dispatch happens in two private helpers, `dispatchForeground` and `dispatchBackground`. I call them inside the existing `count == 0` branches, right after the try/catch around the plugin call. That placement has two effects. Listeners fire under exactly the same condition as the plugin notice, so the two cannot disagree. And because the plugin call's exception is already caught just above, listeners are still told even when `Shadow.callMethod` fails, for example when no plugin is loaded. Each listener call gets its own try/catch that logs with `L.e`, in the same message style the file already uses. One faulty observer then cannot starve the rest or make a lifecycle callback throw, which the existing comment calls out as a goal.

I considered hooking the listeners to the `foreground` flag instead, firing from `onActivityResumed` and from the delayed `check` runnable. That would give debounced notices, but they would no longer match what the plugin is told, and the task is to share the plugin's transitions. Mixing both signals in one interface would muddy it. The flag stays as it is, and the interface documentation warns that `isForeground` may still read false inside `onBecameForeground`, because the starting activity has not been resumed yet at that point.

I also considered generalising the plugin call itself into a listener, so the plugin notice becomes just one registered observer. That would change the order and failure behaviour of the existing notice and blur a hard-coded contract with the plugin. Leaving the plugin call in place and appending observers is the smaller and safer step.

On `unInit`: it unregisters the lifecycle callbacks, so no further transitions are seen. I deliberately leave the listener list alone there. The SDK facade calls `init` when it opens and `unInit` from a context's application when it closes, and clearing observers on every close would force host code to re-register each time. With the list kept, a later `init` resumes delivery to whoever is still subscribed. I state this in the `addListener` doc so nobody assumes otherwise. The calls `ForegroundCheck.getInstance().init(...)` and `unInit(...)` keep their signatures and behaviour.

Now an example on a fresh instance, where `count` starts at 1. One activity starts, so `count` becomes 2 and nothing is sent. That activity stops, taking `count` to 1, again with no notice. A second stop, say of the app's last activity, takes it to 0. Under the present lines, only `notifyGameToBackground` goes to the plugin. Under the new lines, the plugin is called first, and then each registered listener receives `onBecameBackground` with that stopping activity. The odd starting value of 1 is not something this feature should change, because it governs when the plugin is told. Listeners inherit the same timing on purpose.

Continuing the example: an activity now starts while `count` is 0. Today the plugin gets `notifyGameToForeground` and `count` becomes 1. With the change, listeners get `onBecameForeground` between the plugin call and the increment. So a listener that inspected `count` would still see 0, and `isForeground()` would return whatever the last resume/pause cycle left, probably false after a long stay in the background.

The broadcasting-state logging stays exactly where it is. The comment above it says the notification is sent whatever the state is, and that remains true for listeners too: they are notified regardless of `PluginDataHolder`'s `broadcastingState`. If a listener cares, it can read that state itself.

Besides the new members, I need an import for `java.util.concurrent.CopyOnWriteArrayList`, and I need to extend the header comment. It currently describes the plugin as the only recipient of notices, which would become incomplete, so I add a sentence saying registered listeners are told of the same transitions right after the plugin call.

A test should pin down several things. Both callbacks fire only on the transition to and from zero: two stops after a single start on a fresh instance gives exactly one `onBecameBackground`. A listener that throws does not prevent a second listener from being called. Adding the same listener twice yields a single callback. A listener removed during its own callback is not called again. And callbacks still arrive when `Shadow.callMethod` throws. A test can also check that after `unInit`, lifecycle events produce no callbacks at all, and that after a later `init` the same listener is notified again.

Nothing outside the class needs to change for existing callers. The new methods are additive, and the plugin notice keeps its order, message texts and error handling.

@@ -3,7 +3,9 @@
  * callbacks and tells the loaded plugin when the app moves to the background or back to the
  * foreground. A counter of started minus stopped activities drives the notices. When a stop brings
  * it to zero, GameNotifyUtil.notifyGameToBackground is invoked through Shadow.callMethod, and the
- * next start from zero invokes notifyGameToForeground. Separately, resume, pause and a delayed
+ * next start from zero invokes notifyGameToForeground. Registered listeners are told of the same
+ * two transitions right after the plugin call, whether or not that call succeeded. Separately,
+ * resume, pause and a delayed
  * check maintain the foreground flag. Callbacks arrive only after init registers the instance, and
  * unInit removes it.
  */
@@ -22,6 +24,7 @@
 import com.tencent.estvbc.shadow.common.PluginDataHolder;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundCheck implements Application.ActivityLifecycleCallbacks {
 
@@ -43,6 +46,33 @@
     private boolean paused = true;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable check;
+    /**
+     * Observers of background/foreground transitions, told right after the plugin notice. A
+     * copy-on-write list lets callers register or unregister from any thread, or from inside a
+     * callback, while a notice is being dispatched on the main thread.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same transitions that are sent to GameNotifyUtil. Both methods run on the main
+     * thread from the activity lifecycle callbacks.
+     */
+    public interface Listener {
+        /**
+         * Called when an activity starts while the started-minus-stopped tally is zero. The
+         * activity has not been resumed yet, so isForeground may still return false here.
+         *
+         * @param activity the activity whose start brought the app back
+         */
+        void onBecameForeground(Activity activity);
+
+        /**
+         * Called when the stop of an activity brings the started-minus-stopped tally to zero.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBecameBackground(Activity activity);
+    }
 
     private static class Holder {
         private static final ForegroundCheck INSTANCE = new ForegroundCheck();
@@ -83,6 +113,32 @@
     public boolean isForeground() {
         // Stays false until the first resume and turns false only CHECK_DELAY after a pause.
         return foreground;
+    }
+
+    /**
+     * Registers a listener for background/foreground transitions. Null and a listener that is
+     * already registered are ignored. Listeners stay registered across unInit and init, so they
+     * are told again once callbacks are registered anew.
+     *
+     * @param listener the listener to add
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addListener. Null and unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     @Override
@@ -136,6 +192,8 @@
             } catch (Exception e) {
                 L.e(TAG, "method notifyGameToForeground err, message= " + e.getMessage());
             }
+            // Listeners are told after the plugin, and still while count is 0.
+            dispatchForeground(activity);
 
         }
         count++;
@@ -224,6 +282,38 @@
             } catch (Exception e) {
                 L.e(TAG, "method notifyGameToBackground err, message= " + e.getMessage());
             }
+            // Listeners are told after the plugin, whether or not the plugin call succeeded.
+            dispatchBackground(activity);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app returned to the foreground. A failing listener
+     * is logged and skipped, so the others are still told and the lifecycle callback never throws.
+     */
+    private void dispatchForeground(Activity activity) {
+        L.d(TAG, "dispatch foreground to " + listeners.size() + " listeners");
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameForeground(activity);
+            } catch (Exception e) {
+                L.e(TAG, "listener onBecameForeground err, message= " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app went to the background. A failing listener is
+     * logged and skipped, so the others are still told and the lifecycle callback never throws.
+     */
+    private void dispatchBackground(Activity activity) {
+        L.d(TAG, "dispatch background to " + listeners.size() + " listeners");
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameBackground(activity);
+            } catch (Exception e) {
+                L.e(TAG, "listener onBecameBackground err, message= " + e.getMessage());
+            }
         }
     }
 
